PrepareShareAction is hard to follow because its two behaviours are told apart only by the bare numbers 0 and 1. The ready-document behaviour sits inside the dispatching switch as a pile of nested conditions. One branch leaves the switch with a break and the other returns from inside it, so a trailing comment has to explain who reaches the last line. Please make it plain which behaviour is which, and make the ready-document checks readable from top to bottom. Constructors, public fields, stored variant values, call order and results must all stay as they are.

The class carries two unrelated actions behind one `invoke`, and an int called `variant` decides which one runs. One constructor stores 0, the other stores 1, and `invoke` switches on that int with a `case 0` and a `default`. Nothing in the code itself says that 0 means share preparation and that the other value means acting on a ready document. A reader has to get that from comments.

The second awkward point is how the two branches finish. The share branch ends in `break` and falls out to the `return Unit.INSTANCE` at the bottom, while the ready branch has its own `return Unit.INSTANCE` inside the switch. Both give the same result, so the difference carries no meaning, yet the file needs a two-line comment to say that only variant 0 reaches the final return. A comment that exists to explain an exit path is a good sign that the path should be simpler.

The third is the depth of the ready branch. It turns a non-`ReadyState` value into null with a conditional expression, then tests that null together with the key comparison and `ViewerMenus.canHandle` in one long condition. Everything useful is nested under that condition, then under an if/else chain, and then under another switch. By the time `CacheUtils.showPanel` is called, the reader is holding the outer switch, the combined condition, the else branch, the inner switch and the section check in mind.

I start with the names. Two private int constants, `VARIANT_SHARE` and `VARIANT_READY`, hold 0 and 1. The constructors assign them and the switch uses them as labels. The field stays a public int with the same values, so any code that reads `variant` keeps getting what it gets now. The constructor comments that speak of variant 0 and variant 1 also stay true, because the constants are documented next to the field.

An enum would be the more usual choice for a fresh class, but it would change the type of a public field. Some other class probably never reads it, but I have no need to take that risk for a readability change. Splitting the class into two `Function0` implementations is tempting for the same reason and has the same trouble: whatever constructs this class would have to change too. The names solve the reading problem without touching the outside.

Next comes the ready branch. I move its body into a private method, `runReadyAction`, which takes the five loosely typed slots as properly typed parameters. The casts stay in `invoke`, at the call. That matters because the comment on the second constructor says the casts in `invoke` must match its slots, and this keeps that sentence accurate. It also means the method body works only with real types, and the two plain `MutableState` locals get telling names, `handoffFlag` and `panelState`.

The share branch I leave where it is, apart from its label. It unpacks its slots and makes a single call, so it has no nesting to undo, and pulling it out would only add noise. With the ready branch reduced to a call and a `break`, both branches leave the switch the same way and meet at one `return Unit.INSTANCE`. The explanatory comment about who reaches that return then has nothing left to explain.

The switch today uses `default` for the ready case, and I replace it with an explicit `VARIANT_READY` label. The field is final and each constructor sets it to one of the two values, so no third value can arrive there. Naming the label says what the branch is, where `default` suggests a fallback.

Inside the new method the combined condition becomes early returns, and the order of evaluation has to survive that. At present the newest handler is looked up first, then the UI state is read, then the type is tested, then the keys are compared, and only if they match is `canHandle` asked. I keep exactly that sequence. The key check and the `canHandle` check are joined by `||` on their negations, which short-circuits at the same point as the present `&&`, so `canHandle` is still never asked about a document with a different key.

Take a view model whose current value is something other than a `ReadyState`, or null. Under the present lines `readyState` becomes null, the long condition is false at its first part, and the branch returns `Unit.INSTANCE` without doing anything. Under the new lines the `instanceof` test fails, `runReadyAction` returns at once, and `invoke` goes on to return `Unit.INSTANCE`. Null needs no separate test, since `instanceof` is false for it.

Now take a matching document with no registered handler, allowed by `canHandle`, not preview-only, needing a reset, and with a mode whose ordinal is 4. Today the flag is set to `Boolean.FALSE`, `markReady` is called with true, and the inner switch enters `case 4`, which falls straight into `default` and asks `EditorKinds.panelFor` for a section. In the new form the same two reset calls come first, the mode is read afterwards, and ordinal 4 lands in `default` with the same lookup. If the section is null, nothing is shown in either form.

That empty `case 4` label sitting above a `default` in the middle of the switch is itself misleading, because it suggests 4 is special when it is treated like any unlisted ordinal. I drop the label, put `default` last and let the comment say that 4 is included. I do not replace the ordinals 2, 3 and 5 with enum constants here: the names of those modes do not appear in this code, and guessing which name belongs to which number could quietly change behaviour. That would be a worthwhile follow-up once the mode type has been checked.

The handler and preview-only steps also become early returns, so the reset and the mode switch sit at the top level of the method. A registered handler still wins over everything after it: once it has been invoked the method returns, and neither the preview-only flow nor the reset runs. The preview-only flow likewise still ends the action before any reset. A missing `return` in either place would be the easiest mistake in this kind of rewrite, so those are the two spots I check most carefully.

A test should pin down those exits more than the names. The useful cases are a handler present on a matching document, where only the handler runs; a document whose key differs, where nothing runs; a preview-only document that would also need a reset, where the flag stays untouched; and one document for each of ordinals 2, 3, 4 and 5. Each should also confirm that `invoke` returns `Unit.INSTANCE`. The calls into `CacheUtils` and `ViewerMenus` are static, so such tests probably need static mocking or observation through the state objects.

@@ -1,8 +1,8 @@
 /*
- * Builds a no-argument action in one of two variants, fixed by the constructor used. Variant 0
+ * Builds a no-argument action in one of two variants, fixed by the constructor used. VARIANT_SHARE
  * starts share preparation through CacheUtils.prepareShare and hands it a new ShareFileCoroutine2
  * built from the captured file, view model, handoff epoch, context, progress, format and busy
- * state. Variant 1 acts on a ready document, but only if the view model still shows a ReadyState
+ * state. VARIANT_READY acts on a ready document, but only if the view model still shows a ReadyState
  * with the same key as the captured one and ViewerMenus allows it. In that case it runs the newest
  * registered handler, or the preview-only flow, or a mode-based step that opens an editor, shows a
  * panel or opens the document.
@@ -22,6 +22,14 @@
 import java.io.File;
 
 public final class PrepareShareAction implements Function0 {
+    /** Variant 0: prepares a file for sharing. */
+    private static final int VARIANT_SHARE = 0;
+    /** Variant 1: acts on the ready document. */
+    private static final int VARIANT_READY = 1;
+
+    /**
+     * VARIANT_SHARE or VARIANT_READY, depending on the constructor used.
+     */
     public final int variant;
     /**
      * target, handoff, option, callback and extra hold different types in each variant and are
@@ -49,7 +57,7 @@
      * Builds variant 0; file is the share target and file2 is kept in extra.
      */
     public PrepareShareAction(File file, ViewerViewModel container, ViewerReadyFileHandoffEpoch handoff, Context context, MutableState mutableState, ImageScrubFormat imageScrubFormat, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, RecorderHandle recorder, MutableState mutableState6, MutableState mutableState7, Function5 action, File file2, MutableState mutableState8, CoroutineScope coroutineScope) {
-        this.variant = 0;
+        this.variant = VARIANT_SHARE;
         this.target = file;
         this.viewModel = container;
         this.handoff = handoff;
@@ -74,7 +82,7 @@
      * a MutableState, and the casts in invoke must match these slots.
      */
     public PrepareShareAction(ReadyState readyState, CopyController copyController, ViewerViewModel container, MutableState mutableState, Context context, RecorderHandle recorder, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, CoroutineScope coroutineScope, MutableState mutableState9, AutoFilterRange autoFilterRange, MutableState mutableState10) {
-        this.variant = 1;
+        this.variant = VARIANT_READY;
         this.target = readyState;
         this.extra = copyController;
         this.viewModel = container;
@@ -97,7 +105,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SHARE:
                 File file = (File) this.target;
                 ViewerReadyFileHandoffEpoch handoffEpoch = (ViewerReadyFileHandoffEpoch) this.handoff;
                 ImageScrubFormat imageScrubFormat = (ImageScrubFormat) this.option;
@@ -107,56 +115,62 @@
                 // with null as its last argument.
                 CacheUtils.prepareShare(this.dialogState, this.errorState, this.messageState, this.recorder, this.titleState, this.pathState, this.busyState, this.viewModel, handoffEpoch, this.context, imageScrubFormat, action, file2, this.resultState, this.scope, new ShareFileCoroutine2(file, this.viewModel, handoffEpoch, this.context, this.progressState, imageScrubFormat, this.busyState, null));
                 break;
-            default:
-                ReadyState state = (ReadyState) this.target;
-                CopyController controller = (CopyController) this.extra;
-                MutableState mutableState = (MutableState) this.handoff;
-                AutoFilterRange filterRange = (AutoFilterRange) this.option;
-                MutableState mutableState2 = (MutableState) this.callback;
-                // The most recently added handler, if there is one, takes priority over all menu
-                // handling below; an empty list gives null.
-                Function0 backAction = (Function0) CollectionUtils.lastOrNull(controller.handlers.items);
-                Object value = this.viewModel.uiState.current.getValue();
-                // Any value that is not a ReadyState leads to no action.
-                ReadyState readyState = value instanceof ReadyState ? (ReadyState) value : null;
-                // Only act when the shown document is still the one this action was made for.
-                if (readyState != null && ReadyStateKeys.keyOf(readyState).equals(ReadyStateKeys.keyOf(state)) && ViewerMenus.canHandle(readyState, backAction != null)) {
-                    if (backAction != null) {
-                        backAction.invoke();
-                    } else if (ViewerMenus.isPreviewOnly(readyState)) {
-                        CacheUtils.showPreviewOnly(this.context, this.progressState, this.busyState, this.dialogState, this.errorState, this.messageState, this.titleState, this.pathState, this.resultState, this.scope, this.recorder, readyState, this.viewModel);
-                    } else {
-                        // When a reset is needed, the flag in handoff is cleared and the document
-                        // is marked ready before its mode is acted on.
-                        if (ViewerMenus.needsReset(readyState)) {
-                            mutableState.setValue(Boolean.FALSE);
-                            this.viewModel.markReady(readyState, true);
-                        }
-                        // Dispatch is on the enum ordinal: 2 and 3 open the editor, 5 opens the
-                        // ready document, and 4 or any other ordinal tries a panel.
-                        switch (ViewerMenus.getMode(readyState).ordinal()) {
-                            case 2:
-                            case 3:
-                                CacheUtils.openEditor(this.context, this.viewModel, filterRange, this.errorState, readyState);
-                                break;
-                            case 4:
-                            default:
-                                PanelSection section = EditorKinds.panelFor(readyState);
-                                // panelFor may return null, and then nothing is shown.
-                                if (section != null) {
-                                    CacheUtils.showPanel(mutableState2, readyState, section);
-                                }
-                                break;
-                            case 5:
-                                this.viewModel.openReady(readyState);
-                                break;
-                        }
-                    }
-                }
-                return Unit.INSTANCE;
+            case VARIANT_READY:
+                runReadyAction((ReadyState) this.target, (CopyController) this.extra, (MutableState) this.handoff, (AutoFilterRange) this.option, (MutableState) this.callback);
+                break;
         }
-        // Reached only by variant 0, which breaks out of the switch; variant 1 returns inside its
-        // branch.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Acts on the document held in state; does nothing when the view model no longer shows it or
+     * ViewerMenus does not allow it.
+     */
+    private void runReadyAction(ReadyState state, CopyController controller, MutableState handoffFlag, AutoFilterRange filterRange, MutableState panelState) {
+        // The most recently added handler, if there is one, takes priority over all menu
+        // handling below; an empty list gives null.
+        Function0 backAction = (Function0) CollectionUtils.lastOrNull(controller.handlers.items);
+        Object value = this.viewModel.uiState.current.getValue();
+        // Any value that is not a ReadyState leads to no action.
+        if (!(value instanceof ReadyState)) {
+            return;
+        }
+        ReadyState readyState = (ReadyState) value;
+        // Only act when the shown document is still the one this action was made for.
+        if (!ReadyStateKeys.keyOf(readyState).equals(ReadyStateKeys.keyOf(state)) || !ViewerMenus.canHandle(readyState, backAction != null)) {
+            return;
+        }
+        if (backAction != null) {
+            backAction.invoke();
+            return;
+        }
+        if (ViewerMenus.isPreviewOnly(readyState)) {
+            CacheUtils.showPreviewOnly(this.context, this.progressState, this.busyState, this.dialogState, this.errorState, this.messageState, this.titleState, this.pathState, this.resultState, this.scope, this.recorder, readyState, this.viewModel);
+            return;
+        }
+        // When a reset is needed, handoffFlag is cleared and the document is marked ready before
+        // its mode is acted on.
+        if (ViewerMenus.needsReset(readyState)) {
+            handoffFlag.setValue(Boolean.FALSE);
+            this.viewModel.markReady(readyState, true);
+        }
+        // Dispatch is on the enum ordinal: 2 and 3 open the editor, 5 opens the ready document,
+        // and any other ordinal, 4 included, tries a panel.
+        switch (ViewerMenus.getMode(readyState).ordinal()) {
+            case 2:
+            case 3:
+                CacheUtils.openEditor(this.context, this.viewModel, filterRange, this.errorState, readyState);
+                break;
+            case 5:
+                this.viewModel.openReady(readyState);
+                break;
+            default:
+                PanelSection section = EditorKinds.panelFor(readyState);
+                // panelFor may return null, and then nothing is shown.
+                if (section != null) {
+                    CacheUtils.showPanel(panelState, readyState, section);
+                }
+                break;
+        }
+    }
 }
